When random layouts are switched on for the grid camera, the random pick can land on the layout already in use, so nothing seems to happen. A random layout should always differ from the current one whenever there is another to choose.

For operation "10", applyEnabledModes calls pickRandomItem on the whole of collageItems and assigns the result to selectedCollage, then saves its index. The layout currently in selectedCollage is one of the candidates, so a pick can return it again. The user has asked for a random grid and gets the same one, which looks as if the option did not work.

I want the current layout left out before the pick is made. Drawing again until the result differs would also work, but it needs a special exit for a list of one and has no fixed number of tries. Copying the list and removing selectedCollage takes a single draw and still goes through pickRandomItem, so the way an item is chosen stays in one place. It has to be a copy, because collageItems itself is what the saved index is computed from.

Take 20 layouts with the one at index 4 in use. Today all 20 are passed to pickRandomItem, so index 4 can come back and be saved again. With the new lines 19 are passed and index 4 is not among them. If the draw returns the fifth entry of the copy, that is index 5 in collageItems, and 5 is what gets saved, because indexOf still searches the full list. With a single layout the copy is left whole, so that layout is returned as it is now and the draw never sees an empty list. If selectedCollage is not in the list, the removal does nothing and every layout stays eligible.

The comment above the loop describes what "10" does, so it should say that the current layout is excluded. The "11" branch is untouched. A test should pin down three things: with two layouts, repeated runs alternate between them; with one layout, that one is kept; and the stored index always refers to the position in the full list. I assume the entries are distinct under equals, which both remove and indexOf rely on; that is probably so for the layouts.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Picks a random layout other than the current one, so that the grid visibly changes. When
+     * there is only one layout, that one is returned.
+     */
+    private EffectItem pickOtherLayout() {
+        // Works on a copy: collageItems must keep its order and size for the saved index.
+        List<EffectItem> candidates = new ArrayList<>(collageItems);
+        if (candidates.size() > 1) {
+            candidates.remove(selectedCollage);
+        }
+        return pickRandomItem(candidates);
+    }
+
+    /**
      * Example: with 5 textures and the coin showing 1, the value is 16777216 plus 0 to 4.
      * Otherwise a random opaque colour such as 0xFF123456 is masked to 0x123456, which stays below
      * the texture range.
@@ -98,12 +111,12 @@
 
     @Override
     public void applyEnabledModes() {
-        // "10" picks a random layout and saves its index; "11" picks a random background; both
-        // happen before super.applyEnabledModes runs.
+        // "10" picks a random layout other than the current one and saves its index; "11" picks a
+        // random background; both happen before super.applyEnabledModes runs.
         if (randomOps != null) {
             for (String operationIndex : randomOps) {
                 if ("10".equals(operationIndex)) {
-                    EffectItem collage = pickRandomItem(collageItems);
+                    EffectItem collage = pickOtherLayout();
                     selectedCollage = collage;
 
                     // Stores the list index so setupOptions restores the same layout on
